When a repeating task is ticked off, its next occurrence gets a new due date but keeps the reminder date of the task just completed. For a reminder that has already passed, the follow-up starts with a reminder in the past, so it is no use for that occurrence.

The next occurrence should get a reminder that moves forward with the repeat: same time of day, whole cycles later, and always after the moment of completion. Tasks without a reminder, and repeats of unknown length, should stay as they are. Due dates must not change.

Completing a repeating task builds a second record, next, and fills it from the completed one. The due date gets real treatment: the calendar is set to task.lastSyncDate, the length of the cycle is added, and the result is used for the follow-up. The reminder gets none. next.beginDate is simply task.beginDate, the same instant the finished task carried, and nothing in the date calculation touches it again.

A weekly task shows the effect. Say the cycle code is 2, the reminder is 3 March at 09:00 and the task is ticked off on 3 March at 14:00. Today the next occurrence is due on 10 March at 14:00, yet its reminder still says 3 March at 09:00, five hours before the record even exists. What I want there is 10 March at 09:00: the reminder's own clock time, one week on.

The first question is what to move the reminder by. One candidate is the distance between the old and new due dates, but the new due date is taken from the completion moment, so that distance is rarely a whole number of cycles. A 09:00 reminder would slide to whatever hour the user happened to tick the box. Setting it to completion time plus one cycle has the same flaw. Stepping the reminder itself by whole cycles keeps its time of day, which I take to be what someone picks a reminder for.

The second question is how many steps. One is always needed, because the occurrence being completed is done and its reminder should not come round again. Take a daily task with a reminder at 18:00, completed at 08:00 the same day: a rule that only looked for the first reminder after completion would keep 18:00 today, while the follow-up is due tomorrow at 08:00. Hence the do-while in nextRemindDate, which advances first and checks afterwards, giving 18:00 tomorrow.

More steps are needed when the task is completed late. With a daily reminder on Monday at 09:00 and completion on Thursday at 14:00, the loop passes Tuesday, Wednesday and Thursday at 09:00, none of which is after completion, and stops at Friday 09:00. A single step would have left a Tuesday reminder on a task created on Thursday. The comparison is strict, so a reminder that falls exactly on the completion instant moves on by another cycle too.

Both dates now need the cycle length, so I pull the mapping out of the inline when into cycleDays, which returns 1, 7, 30 or 365 for codes 1 to 4 and 0 for anything else. The due date multiplies that by AlarmManager.INTERVAL_DAY and adds it to the calendar, which is the same sum as before for every code, including the unknown ones that add nothing. Keeping one mapping means the reminder and the due date cannot come to disagree about how long a cycle is.

For the reminder I use Calendar.add with DAY_OF_YEAR and not the millisecond constant. Adding fixed 24-hour blocks across a daylight saving change would turn a 09:00 reminder into 08:00 or 10:00, whereas adding days keeps the wall clock. The due date stays on its millisecond arithmetic on purpose: changing that would alter dates nobody is asking to have altered. I also leave the 30-day month and 365-day year alone for the same reason, so monthly reminders follow the same cycle as the due date.

Two cases must bypass the stepping. A zero cycle length would make the loop run forever on a past reminder, so the call is guarded by days > 0, and an unrecognised code keeps the copied reminder as it does now. A task without a reminder may hold null or a zero date, and the file already uses Date(0) as an empty completion date, so I only step when the date is present and its time is above zero. Otherwise an unset reminder would be walked up from 1970 into a real one.

The completion time is captured once as completedAt and assigned to task.lastSyncDate, so the reminder is compared with the very instant the due date is counted from. nextRemindDate returns a fresh Date from its own calendar and never writes to task.beginDate, so the completed record keeps its original reminder. Whether some other part of the program schedules an alarm from the stored date still has to be checked; this makes the stored value right, and doesn't schedule anything itself.

A test should pin down the on-time weekly case, the early daily case and the late daily case with the values above, plus a reminder equal to the completion instant. It should also confirm that Date(0), a null reminder and a nonzero code such as 9 come through unchanged, and that codes 1 to 4 still give due dates of exactly 1, 7, 30 and 365 times INTERVAL_DAY after completion.

@@ -1,7 +1,8 @@
 /*
  * Toggles a task's completed state from a list row, or forwards a home-screen item click,
  * depending on the action code given at construction. Completing a repeating task stores it and
- * inserts its next occurrence, dated one cycle after the completion time. Un-completing deletes
+ * inserts its next occurrence, dated one cycle after the completion time, with any reminder moved
+ * forward by whole cycles until it lies after that time. Un-completing deletes
  * the chain's still-open occurrences with a raw Room query and stores the task as open again.
  * After either change, the row callback and checkbox are updated, placed Task widgets get reset
  * broadcasts grouped by size, and a local broadcast notifies in-process listeners.
@@ -59,7 +60,8 @@
                     // lastSyncDate maps to complete_date and is set before the copy below, so the
                     // next occurrence is dated from this completion time, not from the old due
                     // date.
-                    task.lastSyncDate = Date()
+                    val completedAt = Date()
+                    task.lastSyncDate = completedAt
                     val context =
                         (taskHolder.itemView as SwipeLayout).context
                     task.createdDate = Date()
@@ -72,25 +74,19 @@
                         next.label = task.label
                         next.count = task.count
                         next.isAllowed = task.isAllowed
+                        // The reminder starts as a plain copy and is moved forward below if set.
                         next.beginDate = task.beginDate
                         next.finishDate = task.finishDate
                         next.lastSyncDate = task.lastSyncDate
                         next.createdDate = Date()
                         val calendar = Calendar.getInstance()
                         calendar.time = task.lastSyncDate
-                        var addingTime: Long = 0
-                        // Cycle codes 1 to 4 add a day, a week, 30 days or 365 days. Any other
-                        // nonzero code adds nothing, so the copy is due at the completion moment.
-                        // Example: cycle 2 completed at time t gives finishDate t + 604,800,000
-                        // ms.
-                        when (task.count) {
-                            1 -> addingTime = AlarmManager.INTERVAL_DAY
-                            2 -> addingTime = AlarmManager.INTERVAL_DAY * 7
-                            3 -> addingTime = AlarmManager.INTERVAL_DAY * 30
-                            4 -> addingTime = AlarmManager.INTERVAL_DAY * 365L
-                            else -> {}
-                        }
-                        calendar.timeInMillis = calendar.timeInMillis + addingTime
+                        // An unknown cycle code has no length, so the copy is then due at the
+                        // completion moment. Example: cycle 2 completed at time t gives
+                        // finishDate t + 604,800,000 ms.
+                        val days = cycleDays(task.count)
+                        calendar.timeInMillis =
+                            calendar.timeInMillis + AlarmManager.INTERVAL_DAY * days
                         next.finishDate = calendar.time
                         // The copy starts open with a zero completion date.
                         next.isAllowed = false
@@ -107,6 +103,12 @@
                             next.timestampValue = task.timestampValue
                         }
                         next.createdDate = Date()
+                        // A missing or zero date means no reminder, and a cycle without length
+                        // cannot move one; in both cases the plain copy stays.
+                        val remindDate: Date? = task.beginDate
+                        if (remindDate != null && remindDate.time > 0L && days > 0) {
+                            next.beginDate = nextRemindDate(remindDate, days, completedAt)
+                        }
                         DBDataManager.getDatabase(context).taskDao.insertTasks(next)
                     }
                 } else {
@@ -230,4 +232,30 @@
             }
         }
     }
+
+    /**
+     * Length of one repeat in days. Cycle codes 1 to 4 stand for a day, a week, 30 days and
+     * 365 days; any other code has no length and gives 0.
+     */
+    private fun cycleDays(cycle: Int): Int = when (cycle) {
+        1 -> 1
+        2 -> 7
+        3 -> 30
+        4 -> 365
+        else -> 0
+    }
+
+    /**
+     * Moves a reminder forward by at least one cycle, and by as many as it takes to pass
+     * completedAt. Whole days are added so that the time of day survives clock changes. The
+     * caller must pass a positive number of days, or the loop may not end.
+     */
+    private fun nextRemindDate(remindDate: Date, days: Int, completedAt: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = remindDate
+        do {
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+        } while (!calendar.time.after(completedAt))
+        return calendar.time
+    }
 }
